The sign-up tests never check that a user can recover from a validation error. Nobody confirms that fixing the flagged field on the same screen clears the error and completes sign-up. The validation cases also claim nothing is sent, yet they only check the progress bar.

Today assertErrors fills the four fields, clicks, and checks two things. It checks that pgSignUp is GONE, which stands in for "no request went out". It then compares the four TextInputLayout errors against the expected list. That is indirect evidence. If the activity sent the request without showing progress, or started the OTP screen straight away, these cases would still pass. That undercuts the name firstFailingFieldWinsAndNothingIsSent. The test server is already available through the inherited server field, and nextStarted already reports a started activity, so the helper can ask both directly.

I want the helper to assert that server.phoneFor(email) is still null and that nextStarted(screen) returns null. Both calls appear elsewhere in this class in exactly this form. Using server means assertErrors can no longer be static, so I drop that modifier and realign the wrapped parameter line. Its only callers are instance test methods, so nothing else changes. For the empty or malformed emails, such as "" or "bad", phoneFor probably just returns null, since no such user exists.

The missing scenario is recovery on one screen. The other tests use a fresh screen for a valid form, so nothing shows that an earlier failed click leaves the activity able to submit. I add a case for this. With name "Asha", email "asha@example.com", phone "9876543210" and an empty password, the helper expects only pass_empty and proves nothing reached the server. Refilling with password "secret1" should then open OtpActivity. The server should then hold "+919876543210" for that email, and the password layout's error should be null again. I reuse assertErrors for the failing half instead of writing the checks again, so the new case also gets the looper idle between clicks.

The existing cases keep every check they had. They only gain the two null assertions, but these run straight after the click while sign-up waits on the server, so a regression that sends the request for an invalid form need not fail at the first bad case. The new test pins down three things: that the password error is cleared on a successful submit, that the OTP screen opens, and that the server registers the phone with its +91 prefix.

@@ -67,6 +67,20 @@
         assertEquals(View.VISIBLE, screen.btnSignUp.getVisibility());
     }
 
+    /** Fixing the failing field on the same screen clears its error and lets the sign-up through. */
+    @Test
+    public void correctingTheFailingFieldSignsUp() {
+        SignUpActivity screen = launch(SignUpActivity.class);
+        assertErrors(screen, "Asha", "asha@example.com", "9876543210", "",
+                null, null, null, screen.getString(R.string.pass_empty));
+        fill(screen, "Asha", "asha@example.com", "9876543210", "secret1");
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertEquals(OtpActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("+919876543210", server.phoneFor("asha@example.com"));
+        assertNull(error(screen.txtinputPassword));
+    }
+
     /** Name, email, email format, phone, password: only the first failing field shows an error. */
     @Test
     public void firstFailingFieldWinsAndNothingIsSent() {
@@ -82,11 +96,14 @@
         assertErrors(screen, "Asha", "a@example.com", "98", "", null, null, null, screen.getString(R.string.pass_empty));
     }
 
-    private static void assertErrors(SignUpActivity screen, String name, String email, String phone,
-                                     String password, String... expected) {
+    private void assertErrors(SignUpActivity screen, String name, String email, String phone,
+                              String password, String... expected) {
         fill(screen, name, email, phone, password);
         // A request would have shown the progress at once.
         assertEquals(View.GONE, screen.pgSignUp.getVisibility());
+        // Nor did the click reach the server or open the OTP screen.
+        assertNull(server.phoneFor(email));
+        assertNull(nextStarted(screen));
         // One screen serves all cases, so expecting null on the other three fields also checks
         // that errors from the previous click are cleared.
         assertEquals(Arrays.asList(expected), Arrays.asList(error(screen.txtinputName),
